The J73 coverage in the main screen tests only follows the path where the user confirms "Delete account". Nothing checks what happens when the user opens the confirmation and backs out, or that the tap on "Delete account" deletes nothing by itself. Deleting an account is irreversible, so a dialog that no longer protects it should fail the tests. We want coverage showing that the account still exists while the question is open, and that dismissing it leaves the account, the session and the Settings screen as they were. The confirmed path must stay covered as it is today.

The class documentation states J73 as one outcome: "Delete account", confirmed, deletes the account at the backend and signs out. `deletingTheAccountSignsOut` follows that path for the user eva. It opens Settings, taps the row labelled "Delete account", idles once, and immediately clicks `second_button` on the latest dialog. At no point between the tap and the click does it look at the account.

That leaves a gap around the word "confirmed". Suppose a regression made the tap on the row start the deletion at once and still show the dialog. Eva would disappear from the backend, the click on `second_button` would still find its button, and the launcher intent `actionCleanupUserData` would probably still arrive. The test would most likely pass, although the question had stopped protecting anything.

Two additions close this. The first is a check in the existing test that `backend.state.userByHandle("eva")` is not null while the dialog is open. Under the regression above, that lookup gives null after the idle that follows the tap, provided the request has reached the backend by then, and the test fails there. With correct behaviour it gives eva's record and the test goes on to confirm exactly as before.

The second is a separate test for the user who changes their mind. It signs in as ada, opens the same dialog, cancels it and checks that nothing has changed. If cancelling wrongly ran the deletion, `userByHandle("ada")` would become null or the session would end, and the new test would fail. Today no assertion in the deletion test covers that, because it always clicks the confirming button.

I cancel through `Dialog.cancel()` rather than by clicking a button. The test code only establishes that `second_button` confirms; the id of a declining button would be a guess on my part. `cancel()` is also the route the platform takes for the back key or a touch outside a cancelable dialog, so it stands for a real way of leaving the question. It does not exercise a dedicated "no" button, and that remains a possible later case.

The user matters, because the backend is shared by the whole class and its state is not reset. Eva is gone once the deletion test has run, so a second test signing in as eva would depend on the order in which the tests run. Ada is already used by the tab test and nothing here deletes her, so the new test works whether it runs before or after the deletion test. It changes nothing in the shared state when it passes.

Checking that something does not happen needs some care about time. An assertion straight after `cancel()` could pass simply because a wrongly started request had not finished yet. I therefore idle 20 times before asserting. The deletion test stops waiting as soon as the session is gone, but the new test has no such event to wait for, so a fixed number of rounds is the simplest choice. It is not a proof, since a slower deletion could still slip past, but it gives a mistaken call a fair chance to show itself.

After the wait I check five things: the dialog has closed, ada still exists at the backend, `hasSession()` is true, the current destination is still `R.id.settings`, and no activity start is queued. The last one mirrors the end of the deletion test, where the next started activity has the action `actionCleanupUserData`; after a cancel the same query should give null. That relies on the sign-in launch leaving nothing in the queue, which the deletion test already depends on, because it reads the first queued intent. I also assert that the dialog is showing before I cancel it, so that the later check for a closed dialog means something.

Both tests need the same route to the dialog, and it carries details that are easy to get wrong: the cast of the first fragment to `NavHostFragment`, the ten idles before the view is searched, and the exact label match. Copying those lines would leave two versions to maintain. I move them into two private helpers, one that opens Settings and returns the `SettingsFragment`, and one that taps the row and returns the `Dialog`. The deletion test still needs the fragment itself, because its failure message reads `fragment.viewModel.errorEvent`, so the first helper returns the fragment and not just its view.

The helpers keep the same navigation action, the same ten idles and the same single idle after the tap, so the confirmed path runs the same steps, with only the extra account check between the tap and the confirmation. The new code needs imports for `android.app.Dialog` and `assertNotNull`. The class documentation also has to mention the cancelled case, since J73 is now covered on both sides of the question.

@@ -1,5 +1,6 @@
 package co.jaltavo.app.feature.main.ui.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,7 +40,8 @@
 
 /**
  * J22 and J24: the main screen the splash opens for a signed-in user starts on the feed tab with its five bottom tabs, and refreshes the user from user-profiles/me;
- * J73: Settings -> "Delete account", confirmed, deletes the account at the backend and signs out.
+ * J73: Settings -> "Delete account", confirmed, deletes the account at the backend and signs out;
+ * cancelled, it keeps both the account and the session.
  */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
@@ -80,6 +83,27 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Navigates the started [main] to Settings and returns the fragment once its view exists. */
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        // Relies on the NavHostFragment being the first fragment in the activity's manager; the
+        // cast throws otherwise.
+        val host = main.supportFragmentManager.fragments[0] as NavHostFragment
+        host.navController.navigate(R.id.action_profileFragment_to_settingsFragment)
+        // Ten idles let the navigation finish and SettingsFragment create its view before that
+        // view is searched.
+        repeat(10) { SignedInStart.idle() }
+        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /** Taps "Delete account" in [settings] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(settings: SettingsFragment): Dialog {
+        // Matches the label exactly and takes the first such TextView. first throws
+        // NoSuchElementException if Settings does not show it.
+        all(settings.requireView()).filterIsInstance<TextView>().first { it.text == "Delete account" }.performClick()
+        SignedInStart.idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun signedInMainScreenHasTabsAndRefreshesTheUser() {
@@ -135,21 +159,12 @@
         // token already present.
         PlayServicesToken.cache("fcm-token-eva")
         val main = Robolectric.buildActivity(MainActivity::class.java, SignedInStart.launchSignedIn("eva", "secret5")).setup().get()
-        // Relies on the NavHostFragment being the first fragment in the activity's manager; the
-        // cast throws otherwise.
-        val host = main.supportFragmentManager.fragments[0] as NavHostFragment
-        host.navController.navigate(R.id.action_profileFragment_to_settingsFragment)
-        // Ten idles let the navigation finish and SettingsFragment create its view before that
-        // view is searched.
-        repeat(10) { SignedInStart.idle() }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
-        val settings = fragment.requireView()
-        // Matches the label exactly and takes the first such TextView. first throws
-        // NoSuchElementException if Settings does not show it.
-        all(settings).filterIsInstance<TextView>().first { it.text == "Delete account" }.performClick()
-        SignedInStart.idle()
-        // second_button of the latest dialog is the button that confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_button).performClick()
+        val fragment = openSettings(main)
+        val dialog = askToDelete(fragment)
+        // The tap alone deletes nothing; the account is still there while the dialog asks.
+        assertNotNull(backend.state.userByHandle("eva"))
+        // second_button of the dialog is the button that confirms the deletion.
+        dialog.findViewById<View>(R.id.second_button).performClick()
         val session = GlobalContext.get().get<SessionRepository>()
         // Idles up to 150 times while a session still exists, and stops idling as soon as it is
         // gone.
@@ -161,4 +176,23 @@
         // Signed out, the app starts over from its launcher.
         assertEquals("actionCleanupUserData", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
     }
+
+    /** Leaving the confirmation without confirming keeps the account, the session and the Settings screen. */
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        // Not eva: the deletion test removes that user from the shared backend.
+        val main = Robolectric.buildActivity(MainActivity::class.java, SignedInStart.launchSignedIn("ada", "secret1")).setup().get()
+        val dialog = askToDelete(openSettings(main))
+        assertTrue(dialog.isShowing)
+        // Same route as the back key or a touch outside a cancelable dialog.
+        dialog.cancel()
+        // Gives a deletion started by mistake time to reach the backend before the checks.
+        repeat(20) { SignedInStart.idle() }
+        assertFalse(dialog.isShowing)
+        assertNotNull(backend.state.userByHandle("ada"))
+        assertTrue(GlobalContext.get().get<SessionRepository>().hasSession())
+        assertEquals(R.id.settings, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // Still signed in, the app does not start over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
